When someone hides the remote overlay, it disappears with no explanation, and the only control that brings it back is the "Show Remote" button in settings. Tell the user at that moment that the remote is hidden and where to restore it, so they don't think it's lost.

The branch for kind 5 does one thing: it passes `Boolean.TRUE` to `CastService.manualSetting` and returns. Its comment says the overlay then stays hidden until "Show Remote" in settings, and that the choice is not stored. The user is told none of this. The row that triggers it sits in the remote overlay, wired through `devicePickerAction`, so the control they just used probably vanishes along with everything else. The way back is a button on another screen.

I want a short message in the same branch, right after the setting is accepted. A confirmation dialog before hiding would add a step to an action that is easy to reverse, and a message drawn inside the overlay would disappear with it. A `Toast` belongs to neither problem: it floats above whatever screen remains and needs no layout. I pick the long duration because the text has two sentences and names a place to go. The text is a literal in a small private method, since a string resource would mean touching another file; moving it there for translation is a sensible later step.

Today a tap on the hide row gives `accept(Boolean.TRUE)` and nothing on screen from this branch. Afterwards the same tap gives the same `accept(Boolean.TRUE)`, followed by "Remote hidden. Tap Show Remote in settings to bring it back." The setting goes first, so hiding never depends on the message. If the overlay is removed synchronously, the clicked view still has its context, so reading it afterwards is safe. Someone who reaches settings very quickly could restore the remote while the message is still fading; I accept that, because cancelling it would mean keeping a toast in static state.

One new requirement is that this branch now needs a real view, where it previously ignored the argument. The overlay attaches it with `setOnClickListener`, so the framework always supplies one. A test should click with kind 5 and check that `TRUE` is accepted and that exactly one toast with this text appears. It should also click another kind, such as 2, and check that no toast is shown.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.auth.login.LoginEmailFragment;
 import app.cast.CastService;
@@ -54,9 +55,20 @@
             case 5:
                 // Hides the remote overlay until "Show Remote" in settings; not stored.
                 CastService.manualSetting.accept(Boolean.TRUE);
+                // The tapped row goes away with the overlay, so say how to get it back.
+                showRemoteHiddenHint(view);
                 return;
             default:
                 return;
         }
     }
+
+    /** Tells the user that the remote is hidden and which settings button restores it. */
+    private static void showRemoteHiddenHint(View view) {
+        Toast.makeText(
+                view.getContext(),
+                "Remote hidden. Tap Show Remote in settings to bring it back.",
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
